The SDK start has no recovery. If the start callback reports a failure, initStatus goes to STATUS_FAIL and stays there until something calls startAndBindService again. If the callback never arrives, initStatus stays at STATUS_LOADING and every further start request is ignored. A login made before the SDK is up is also passed straight to it.

Failed or unanswered starts should be repeated automatically, a limited number of times with growing pauses. An early login should wait for a successful start, begin one if none is running, and count as failed if the start finally gives up.

The start sequence depends on a single callback. startAndBindService sets initStatus to STATUS_LOADING, calls PnasSDK.getInstance().init(context), and then leaves everything to onStackStartSuccessCallbackEvent, which maps isSuccess 1 to STATUS_SUCCESS and anything else to STATUS_FAIL. Nothing in that sequence acts on a failure, and nothing notices when the callback does not come.

The silent case is the worse one. The guard at the top of startAndBindService returns early for STATUS_LOADING as well as STATUS_SUCCESS. This is right while a start is really running, but once a start has stalled, the guard blocks the one function that could repair it. For the object, a stalled start and a healthy start look the same.

The failure case is milder but still a dead end. STATUS_FAIL passes the guard, so another call would start the SDK again, but someone has to make that call. The application object calls init at launch, and a test screen calls startAndBindService; I know of no ordinary screen that does so after a failure.

Login belongs to the same problem. It calls PnasUserUtil.getInstance().login whatever initStatus says, and then sets loginStatus to STATUS_LOADING. The home screen waits for STATUS_SUCCESS before it logs in, which suggests that a login sent earlier is not expected to work. If the SDK drops such a login, loginStatus probably stays at 1 because no registration event follows. With automatic restarts, the time before the SDK is up can last minutes, so an early login needs defined behaviour.

I split the start in two. startAndBindService keeps the guard and remains the explicit entry point, while a private startSdk does the configuration and the SDK call. An explicit start cancels a scheduled retry and resets the retry count, whereas an automatic retry goes directly to startSdk and must not reset it. If the retry called startAndBindService, the count would go back to zero each time and the limit would never take effect.

For the stalled case I arm a timeout of 30 seconds on a main-looper Handler. It has to be armed before the SDK call, because EventBus runs a ThreadMode.MAIN subscriber immediately when the event is posted on the main thread. If the SDK posted its result from inside init, a timeout armed afterwards would outlive a start that had already finished.

The pauses start at 5 seconds, double each time and are capped at 60 seconds, with at most five automatic retries. That gives 5, 10, 20, 40 and 60 seconds, since the fifth value would otherwise be 80. An endless retry would be simpler, but it would keep restarting an SDK that cannot start on that device, and a waiting login would never get an answer.

The order of steps inside the failure handler matters. Assigning initStatus.value notifies active observers synchronously, and an observer of STATUS_FAIL may call startAndBindService at once. If I scheduled the retry after the assignment, that retry would later run on top of the start the observer had begun. I therefore schedule first and assign second, so that an explicit start from an observer finds the retry and cancels it.

Late callbacks need care too, because a timeout does not stop the attempt it gave up on. A late success clears both the timeout and the scheduled retry and moves to STATUS_SUCCESS, which is the best outcome. A late failure that arrives while the status is already STATUS_FAIL assigns that status again, as happens today, but does not use up another retry. A late failure during the next attempt counts against that attempt, which is harmless because a later success still cancels the retry.

For login, I keep the direct path when initStatus is STATUS_SUCCESS, so the home screen's call reaches the SDK just as it does now. Otherwise the credentials are held in memory, loginStatus becomes STATUS_LOADING, and a task is posted to the main thread. That task either sends the login, if the start succeeded in the meantime, or calls startAndBindService. This closes the race for a caller on a background thread, which might read the status just before it changes. It also keeps the initStatus assignment on the main thread, as LiveData requires.

Two logins could meet at the moment of success, because the home screen logs in when it observes STATUS_SUCCESS and an earlier login may still be held. I assign the status first and send the held login afterwards. A login made by an observer during that assignment clears the held one, so only the newer credentials go out. loginOut also clears the held login; otherwise a user who logs out during a slow start would be logged in once it completed. When the retries run out, the held login is dropped and loginStatus becomes STATUS_FAIL.

Take a callback with isSuccess equal to 0 on the first attempt. Under the present lines initStatus becomes 3 and nothing more happens. Under the new lines a retry is scheduled for 5000 ms later, initStatus becomes 3, and after the pause it goes back to 1 for the second attempt. If that attempt reports 1, initStatus becomes 2 and the retry count returns to 0. Observers still see every failure, but STATUS_FAIL may now be followed by STATUS_LOADING without anyone asking for it.

Now take a start with no callback at all. Today initStatus is 1 indefinitely, and startAndBindService returns at its guard. With the change it becomes 3 after 30 seconds, and the same retry sequence begins. If all six attempts stay silent, the final failure comes after about 315 seconds: 180 seconds of timeouts and 135 seconds of pauses. A login held since the first attempt ends then with loginStatus 3, and a new login call begins a fresh round.

A test with a controlled main looper should pin down the pause sequence, the stop after the fifth retry, and the cancelling of timers by a late success. It should also check that an explicit start during a pause leads to one SDK start and not two. For login it should check that a held login is sent exactly once after success, that a newer login replaces it, and that loginOut discards it. What I cannot settle from this code is whether the SDK tolerates a second init while a slow first one is still running, so that should be checked on a device, along with whether 30 seconds is long enough for slow hardware.

@@ -2,8 +2,10 @@
  * Wraps the PNAS SDK singletons behind one app-wide object. init stores the Application and starts
  * the SDK, which moves initStatus to LOADING. The SDK's EventBus callbacks then run on the main
  * thread: they move initStatus to SUCCESS or FAIL and publish call, floor, standby-group, call-log
- * and registration events into LiveData for the UI to observe. Commands such as login, call, PTT
- * and floor control go straight to the SDK utilities, while acceptCall and hangupActiveCall act
+ * and registration events into LiveData for the UI to observe. A start that fails, or that gets no
+ * callback in time, is repeated a limited number of times with growing pauses. A login requested
+ * before the SDK is up is held until the start succeeds. Commands such as call, PTT and floor
+ * control go straight to the SDK utilities, while acceptCall and hangupActiveCall act
  * only on the latest call event held in callStateChangedEvent. init(context) must run before
  * startAndBindService, which hands the stored context to the SDK.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.mpttpnas.api.TrunkingGroupContact
@@ -46,6 +50,32 @@
     private var context: Application? = null
 
     /**
+     * Runs the start timeout, the start retries and the hand-over of an early login. All of them
+     * touch initStatus.value, which may only be assigned on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic retries used since the last explicit start or the last successful one.
+     */
+    private var startRetryCount = 0
+
+    private val startTimeoutRunnable = Runnable {
+        Log.d("PnasManager", "SDK start timed out")
+        onStartFailed()
+    }
+
+    private val startRetryRunnable = Runnable { startSdk() }
+
+    private class PendingLogin(val accountName: String, val password: String)
+
+    /**
+     * The newest login requested while the SDK was not up; null when none is waiting.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
+    /**
      * Shared status codes for initStatus and loginStatus, though loginStatus can also hold
      * whatever profileState a registration event carries.
      */
@@ -55,8 +85,21 @@
     const val STATUS_FAIL = 3
 
     /**
-     * Starts as STATUS_NORMAL, is LOADING while the SDK starts, and moves to SUCCESS or FAIL only
-     * through onStackStartSuccessCallbackEvent.
+     * How long a start may stay without a callback before it counts as failed.
+     */
+    private const val START_TIMEOUT_MS = 30_000L
+
+    /**
+     * The pause before a retry starts at the base delay and doubles each time up to the maximum.
+     */
+    private const val START_RETRY_BASE_DELAY_MS = 5_000L
+    private const val START_RETRY_MAX_DELAY_MS = 60_000L
+    private const val MAX_START_RETRIES = 5
+
+    /**
+     * Starts as STATUS_NORMAL and is LOADING while the SDK starts. It moves to SUCCESS through
+     * onStackStartSuccessCallbackEvent, and to FAIL through the same callback or the start timeout.
+     * FAIL is followed by LOADING again as long as automatic retries are left.
      */
     var initStatus = MutableLiveData<Int>()
     // 守候组
@@ -95,6 +138,19 @@
         // or FAIL lets it start again.
         if (isLoadingOrSuccess(initStatus.value!!)) return
 
+        // An explicit start takes the place of a scheduled retry and gets all retries again.
+        mainHandler.removeCallbacks(startRetryRunnable)
+        startRetryCount = 0
+        startSdk()
+    }
+
+    /**
+     * Makes one start attempt. Retries come here directly, so that they do not reset the count
+     * the way startAndBindService does.
+     */
+    private fun startSdk() {
+        Log.d("PnasManager", "startSdk retry:$startRetryCount")
+
         // The config flags are written again on every start attempt, including a retry after FAIL,
         // before the SDK is initialised.
         PnasConfigUtil.getInstance().isPrj3000 = false
@@ -104,31 +160,61 @@
         PnasConfigUtil.getInstance().isCallSoundRecordIntoMessage = true
         PnasConfigUtil.getInstance().setLogLevel(6);
 
-        // LOADING is set before the SDK call so that a repeated call returns early; only
-        // onStackStartSuccessCallbackEvent moves the status on from here.
+        // LOADING is set before the SDK call so that a repeated call returns early. The timeout is
+        // armed before it too, because the callback may already run inside the SDK call and must
+        // find the timeout to cancel it.
         initStatus.value = STATUS_LOADING
+        mainHandler.postDelayed(startTimeoutRunnable, START_TIMEOUT_MS)
         PnasSDK.getInstance().init(context)
         PnasIndependentMediaUtil.getInstance().init(true)
         PnasIndependentMediaUtil.getInstance().setPnasIndependentMediaCallBack(PnasIndependentMediaCallBackImpl())
     }
 
-    // 0：未登录 1：登录中 2：已登录 3：登录失败（注册状态回调更新）
+    // 0：未登录 1：登录中 2：已登录 3：登录失败（注册状态回调更新；SDK 启动最终失败时，等待中的登录也置为 3）
     var loginStatus = STATUS_NORMAL
+    /**
+     * Logs in at once when the SDK is up. Otherwise the login is held until the start succeeds, and
+     * a start is begun if none is running. The newest login always replaces one still held.
+     */
+    fun login(accountName: String, password: String) {
+        Log.d("PnasManager", "login accountName:$accountName")
+        if (initStatus.value == STATUS_SUCCESS) {
+            pendingLogin = null
+            sendLogin(accountName, password)
+            return
+        }
+
+        loginStatus = STATUS_LOADING
+        pendingLogin = PendingLogin(accountName, password)
+        // login may be called off the main thread, so the status is checked again there: the start
+        // may have succeeded between the check above and the assignment of pendingLogin.
+        mainHandler.post {
+            if (initStatus.value == STATUS_SUCCESS) sendPendingLogin() else startAndBindService()
+        }
+    }
+
     /**
      * Sends the credentials with the fixed account server and port, then marks login as in
      * progress; the outcome arrives later through onRegistrationStateChangedCallbackEvent.
      */
-    fun login(accountName: String, password: String) {
-        Log.d("PnasManager", "login accountName:$accountName")
+    private fun sendLogin(accountName: String, password: String) {
         PnasUserUtil.getInstance().login(accountName, password, accountServer, serverPort)
         loginStatus = STATUS_LOADING
     }
 
+    private fun sendPendingLogin() {
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        sendLogin(login.accountName, login.password)
+    }
+
     /**
      * 登出
      */
     fun loginOut() {
         Log.d("PnasManager", "logout")
+        // A login still waiting for the SDK must not be sent after the user has logged out.
+        pendingLogin = null
         PnasUserUtil.getInstance().logout()
         loginStatus = STATUS_NORMAL
 
@@ -305,11 +391,50 @@
     public fun onStackStartSuccessCallbackEvent(event: StackStartSuccessCallbackEvent?) {
         Log.d("PnasManager", "onStackStartSuccessCallbackEvent ${event?.isSuccess}")
         // A null event, or any isSuccess other than 1, counts as failure. For example, 0 gives
-        // STATUS_FAIL, which lets startAndBindService try again.
-        initStatus.value = when (event?.isSuccess) {
-            1 -> STATUS_SUCCESS
-            else -> STATUS_FAIL
+        // STATUS_FAIL and schedules a retry if any is left.
+        when (event?.isSuccess) {
+            1 -> onStartSucceeded()
+            else -> onStartFailed()
         }
+    }
+
+    /**
+     * Also reached by a late callback of an attempt that had timed out, so a scheduled retry is
+     * cancelled as well.
+     */
+    private fun onStartSucceeded() {
+        mainHandler.removeCallbacks(startTimeoutRunnable)
+        mainHandler.removeCallbacks(startRetryRunnable)
+        startRetryCount = 0
+        // Observers are notified first: a login they make on SUCCESS replaces the held one.
+        initStatus.value = STATUS_SUCCESS
+        sendPendingLogin()
+    }
+
+    private fun onStartFailed() {
+        mainHandler.removeCallbacks(startTimeoutRunnable)
+        // A second failure report for the same attempt must not use up another retry. The retry is
+        // scheduled before FAIL is set, so that an observer calling startAndBindService cancels it.
+        if (initStatus.value != STATUS_FAIL && !scheduleStartRetry()) failPendingLogin()
+        initStatus.value = STATUS_FAIL
+    }
+
+    /**
+     * Returns false when all automatic retries are used up and nothing was scheduled.
+     */
+    private fun scheduleStartRetry(): Boolean {
+        if (startRetryCount >= MAX_START_RETRIES) return false
+        val delay = minOf(START_RETRY_BASE_DELAY_MS shl startRetryCount, START_RETRY_MAX_DELAY_MS)
+        startRetryCount++
+        Log.d("PnasManager", "SDK start retry $startRetryCount in $delay ms")
+        mainHandler.postDelayed(startRetryRunnable, delay)
+        return true
+    }
+
+    private fun failPendingLogin() {
+        if (pendingLogin == null) return
+        pendingLogin = null
+        loginStatus = STATUS_FAIL
     }
 
     /**
